Rows in the checklist category tree give no hint about what each category holds or allows. Every row looks the same: plain description plus a "mandatory/total" count. A category with no questions still shows a meaningless "0/0". Nothing tells the user which categories contain mandatory questions, and nothing says which ones can be duplicated with a long press. Users only find that out by trying it and hitting the "not duplicable" response.

Rows should show this state at a glance:
- a category with mandatory questions stands out,
- a duplicable category carries a visible marker,
- the count is hidden when there are no questions.

These rules must hold correctly on recycled rows.

Today `updateView` binds a row in two steps. It sets the title to `getDescription(treeNodeInfo.getCategoria())`, which returns `c.getDescripcion()` unchanged. It then sets the second label to the mandatory count, a slash and the total question count. That is all the row shows. The adapter knows more about each category than it displays. `handleLongItemClick` branches on `isDuplicable()`, and the counts alone say whether any question is mandatory, but neither fact reaches the screen. The long press is the only way to learn whether a category can be duplicated. When it cannot, logica's `categoriaNoDuplicable` is the feedback, after the fact.

The "0/0" case is also a real gap. When `getCantidadPreguntas()` is zero the label still renders "0/0". That reads like an empty progress counter rather than "this category has no questions". The row should drop the count in that case instead of printing a number pair with nothing behind it.

I want three visual cues, all driven only by getters the file already calls.

The first cue is the title weight. It becomes bold when `getCantidadObligatorias()` is greater than zero and normal otherwise.

The second cue is a suffix on the title, " (duplicable)". It appears when `isDuplicable()` is true, so the long-press affordance is visible before the user tries it.

The third cue covers the count label. It is hidden with `View.GONE` when the category has no questions. Otherwise it is shown with exactly the same "obligatorias/preguntas" text as today.

Recycling matters here. `getNewChildView` inflates a fresh row and then delegates to `updateView`. The tree also calls `updateView` on views it reuses. So every attribute I touch must be set on both branches on every bind. If I only set bold when a category has mandatory questions, a recycled row that once held such a category would stay bold for the next one. If I only hide the count for empty categories, a recycled hidden label would never come back. So the typeface is always set to either `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. The count label is always set to either `GONE` with empty text or `VISIBLE` with the count.

For the weight I considered `setTypeface(descriptionView.getTypeface(), style)`. Its result depends on whatever typeface the view currently carries, and on a recycled row that is the one I set last time. Choosing between the two concrete typefaces gives the same result whatever the view held before. The trade-off is that any custom font the row layout sets on `row_title` is replaced by the default family. The layout probably uses the default font, but that still has to be checked.

The duplicable marker goes through `getDescription`. That private helper is already the single place where the title text is derived, so it is the natural home. I keep non-duplicable categories returning `getDescripcion()` untouched. That includes a null description, which `setText` shows as empty exactly as today. For a duplicable category I append the marker to the description. I treat a null description as empty there, so the row reads " (duplicable)" rather than "null (duplicable)". The marker is a constant so the text lives in one place.

The count logic moves into a small helper that takes the label and the category. Reading the category once into a local also removes the triple `treeNodeInfo.getCategoria()` call in `updateView`.

The test for "has mandatory questions" is `getCantidadObligatorias() > 0`. The empty check is `getCantidadPreguntas() <= 0`, which also treats a negative count as "nothing to count" rather than printing it. Both comparisons assume the getters return a primitive number. That is probably so, given they are only ever concatenated into the label, but if either returns a boxed value that can be null, unboxing would throw where today the label would read "null". I note this as something to confirm against `Categoria`.

Two examples make the difference concrete. Take a duplicable category described "Frenos" with 3 mandatory questions out of 10. Today the row shows "Frenos" in the layout's normal style and "3/10". Afterwards it shows "Frenos (duplicable)" in bold and "3/10", with the label visible.

Take a non-duplicable category "Documentos" with 0 mandatory questions out of 0. Today it shows "Documentos" and "0/0". Afterwards it shows "Documentos" at normal weight and no count label at all.

A third case is a non-duplicable category with 0 of 5 mandatory. It keeps "0/5" visible and normal weight, because there are questions to count even though none is mandatory.

Nothing callers rely on changes. The constructor signature stays as it is, so `CheckListLogica` keeps building the adapter with the same five arguments. `handleItemClick`, `handleLongItemClick` and `getItemId` are untouched, so taps and long presses still reach logica the same way. The `selected` set and its listener are not involved.

The only other text that needs to change is the class header comment. It currently says each row is drawn with the description and a mandatory/total count. That becomes incomplete once rows carry weight, a marker and a conditionally hidden count. The inline "3/10" example comment moves to the helper's doc, where it still holds.

A test should pin down the following:
- the title text for a duplicable category with and without a description;
- the title text for a non-duplicable category, which should be unchanged;
- the typeface for zero versus positive mandatory counts;
- the count label's visibility and text for zero and positive totals.

Most importantly, it should bind the same view twice in succession, first with a bold, hidden-count category and then with a plain, counted one. This checks that recycled rows fully reset.

@@ -1,12 +1,15 @@
 /*
  * Feeds Categoria nodes from a TreeStateManager into a tree list, drawing each row with the
- * category description and a mandatory/total count, and passing clicks to CheckListLogica. A tap
+ * category description (bold when the category has mandatory questions, marked when it can be
+ * duplicated) and a mandatory/total count that is hidden for categories without questions, and
+ * passing clicks to CheckListLogica. A tap
  * opens the category; a long press asks logica to duplicate it if it is duplicable, and otherwise
  * calls categoriaNoDuplicable. The selected set is kept as the reference the caller passed in.
  */
 package gob.agc.pantallaCheckList;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 
 	private final Set<Long> selected;
 	private CheckListLogica logica;
+	/**
+	 * Appended to the title of duplicable categories so the long press option is visible.
+	 */
+	private static final String MARCA_DUPLICABLE = " (duplicable)";
 	private final CompoundButton.OnCheckedChangeListener onCheckedChange = new CompoundButton.OnCheckedChangeListener() {
 
 		public void onCheckedChanged(final CompoundButton buttonView,
@@ -46,8 +53,16 @@
 		}
 	}
 
+	/**
+	 * Title shown for the row: the description as is, followed by the duplicable marker when the
+	 * category can be duplicated with a long press.
+	 */
 	private String getDescription(Categoria c) {
-		return c.getDescripcion();
+		final String descripcion = c.getDescripcion();
+		if (!c.isDuplicable()) {
+			return descripcion;
+		}
+		return (descripcion == null ? "" : descripcion) + MARCA_DUPLICABLE;
 	}
 
 	public TreeViewAdapter(final Activity treeViewListDemo,
@@ -78,13 +93,36 @@
 				.findViewById(R.id.row_title);
 		final TextView descriptionViewCantidadObligatorias = (TextView) viewLayout
 				.findViewById(R.id.textViewCantidadObligatorias);
-		descriptionView.setText(getDescription(treeNodeInfo.getCategoria()));
-		// E.g. a category with 3 mandatory questions out of 10 shows "3/10".
-		descriptionViewCantidadObligatorias.setText(treeNodeInfo.getCategoria()
-				.getCantidadObligatorias()
-				+ "/"
-				+ treeNodeInfo.getCategoria().getCantidadPreguntas());
+		final Categoria categoria = treeNodeInfo.getCategoria();
+		descriptionView.setText(getDescription(categoria));
+		// Recycled rows keep the weight of the previous category, so it is set on every bind.
+		descriptionView.setTypeface(tieneObligatorias(categoria) ? Typeface.DEFAULT_BOLD
+				: Typeface.DEFAULT);
+		bindCantidades(descriptionViewCantidadObligatorias, categoria);
 		return viewLayout;
+	}
+
+	/**
+	 * A category has mandatory questions when at least one of its questions is mandatory.
+	 */
+	private boolean tieneObligatorias(final Categoria c) {
+		return c.getCantidadObligatorias() > 0;
+	}
+
+	/**
+	 * Shows the mandatory/total count, e.g. "3/10" for 3 mandatory questions out of 10. A
+	 * category without questions has nothing to count, so the label is hidden instead of
+	 * showing "0/0"; it is made visible again when the row is reused for another category.
+	 */
+	private void bindCantidades(final TextView cantidadView, final Categoria c) {
+		if (c.getCantidadPreguntas() <= 0) {
+			cantidadView.setText("");
+			cantidadView.setVisibility(View.GONE);
+			return;
+		}
+		cantidadView.setText(c.getCantidadObligatorias() + "/"
+				+ c.getCantidadPreguntas());
+		cantidadView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
